In MsdpmModel, an event should yield debris only when its maximum 1-hour rain and its rain total reach the entered intensity and minimum. Today a not-a-number rainfall depth or 1-hour rain slips past both checks, and a negative depth inside the event lowers the total. Unusable depths should count as no rain, and an event with unknown 1-hour rain should yield none, so thresholds can be trusted.

The event volume adds up the depths of the event's own periods, then walks back over the wet periods just before it, and returns zero if the 1-hour rain or the total is below its limit. Both limits are tested with a less-than comparison. That comparison is false whenever one side is not a number, so a single such depth turns the whole sum into NaN and the minimum no longer holds anything back. The same goes for the long-term predictor against the intensity: a NaN there goes straight on to debrisVolume.

Negative depths are treated unevenly. The backward walk stops at a depth of zero or less, but the loop over the event adds whatever it finds, so a negative value cancels real rain. A null array is already handled sensibly in both loops: it adds nothing within the event and ends the walk before it. I want a negative or NaN depth to behave exactly like that null. One small helper that returns the period's rain in millimeters, or zero if there is none to use, lets both loops share the rule. Writing its test as "not greater than zero" catches zero, negative and NaN values together.

Take metric units, a minimum of 10 and an intensity that is reached. With event depths of 4, NaN and 3, and a dry period before, the sum today is NaN, NaN < 10 is false, and debris is computed. With the helper the sum is 7 and the result is 0.0. With depths of 12 and -99 the sum today is -87 and the storm is dropped; afterwards it is 12 and the regression runs. In the backward walk a NaN period now ends the search, where today it is added and the walk carries on past it.

For the predictor I prefer an explicit NaN check to turning the comparison round into a negated greater-or-equal. The turned form would also reject every event if the entered intensity itself came back as NaN, which it may do for a blank parameter; I would have to check that, and it is a different question from missing rain. Returning zero for an unknown 1-hour rain fits the rule that only storms reaching the intensity yield debris. Counting a missing depth as dry can understate a storm, but inventing a depth would be worse.

Ordinary positive and zero depths give the same totals as before, including the 25.4 factor for unit system 1, and the bounds of both loops stay as they are. Tests should pin down a NaN depth inside the event, a NaN depth just before it, a negative depth inside it, and a NaN predictor, along with one plain storm just at the minimum that still yields debris. Whether such values actually arrive from the rainfall side still has to be checked, but the thresholds should not depend on it.

@@ -77,17 +77,17 @@
 		double toMm = sub.getBasin().getUnitSystem() == 1 ? 25.4 : 1.0;
 		double rain = 0.0;
 		for ( int i = record.getFirstPeriod(); i >= 1 && i <= record.getLastPeriod(); i++ )
-		{
-			double[] depths = sub.getPeriodDepths( i );
-			rain += depths == null ? 0.0 : depths[0] * toMm;
-		}
+			rain += periodRain( sub, i, toMm );
 		for ( int i = record.getFirstPeriod() - 1; i >= 1; i-- )
 		{
-			double[] depths = sub.getPeriodDepths( i );
-			if ( depths == null || depths[0] <= 0.0 )
+			double depth = periodRain( sub, i, toMm );
+			if ( depth <= 0.0 )
 				break;
-			rain += depths[0] * toMm;
+			rain += depth;
 		}
+		// an unknown maximum 1-hour rain does not reach the intensity
+		if ( Double.isNaN( record.longTermPredictor ) )
+			return 0.0;
 		if ( record.longTermPredictor < value( intensity ) || rain < value( minimum ) )
 			return 0.0;
 		return debrisVolume( peakCfs, record.longTermPredictor / 25.4, record.eventTime, true );
@@ -118,4 +118,16 @@
 		EbwModel.write( out, "Rainfall Intensity", intensity );
 		EbwModel.write( out, "Minimum Rainfall", minimum );
 	}
+
+	/**
+	 * The rain of a period in millimeters; zero when the period has no depths, or when its depth
+	 * is negative or not a number.
+	 */
+	private static double periodRain( SubbasinElement sub, int period, double toMm )
+	{
+		double[] depths = sub.getPeriodDepths( period );
+		if ( depths == null || !( depths[0] > 0.0 ) )
+			return 0.0;
+		return depths[0] * toMm;
+	}
 }
